The follow list row always shows a follow or unfollow button, so every list built from this holder invites the viewer to follow people. Some screens need the same rows without any follow action, for example a read-only list. There is no way to hide the buttons today short of a separate layout.

Rows should be able to turn follow actions off and on. When off, neither button shows and no follow callback can fire, while the name, VIP badge, divider and portrait stay as they are. Toggling an already bound row should take effect at once, without a rebind. The default stays as it is now.

Today `setData` decides the follow buttons with a plain two-way branch on `followEntity.isFollowed()`. A followed user gets `btFollowing` shown with a fresh `FollowCancelClickListener(this, position)` and `btFollow` hidden. Anyone else gets the reverse, with a `FollowClickListener(this, position)` on `btFollow`. The class comment states the rule: exactly one of the two buttons is visible. Nothing in the holder lets a screen opt out, so every list that uses this row offers following.

The gap is that visibility is fixed by the data alone. A read-only list, such as one where following makes no sense, still shows a working button. The callbacks it reaches belong to the adapter's `OnItemHolderClickListener`. The adapter cannot hide the buttons itself: the `@BindView` fields are package-private to the holder package, and the adapter lives in a different package. So the switch has to live in the holder.

I want a holder-level flag, `followActionsEnabled`, that defaults to true so every current row behaves exactly as before. When it is false, both buttons are set to `View.GONE`. Their click listeners are also replaced with null, so a hidden button keeps no wrapper carrying an old position. The name, VIP badge and color, divider and portrait code stay untouched, because only the button branch consults the flag.

I considered two other places for this choice. One is a field on `FollowEntity`. That entity is probably filled from a server response, and a presentation choice does not belong in that model. The other is a flag passed through `setData`. Its signature comes from `BaseHolder`, so I cannot add a parameter there. A setter on the holder is the natural fit. It sits next to `setOnItemHolderClickListener`, which is already how the adapter configures each holder after creating it.

Toggling should not force the adapter to rebind. To redraw the buttons when the flag changes, the holder needs what it last bound. So I keep `boundEntity` and `boundPosition`, assigned in `setData`, and move the button logic into a private `bindFollowButtons(FollowEntity, int)`. `setData` calls it with the values it was given. `setFollowActionsEnabled` calls it with the remembered ones. One method serves both paths, so a toggle and a bind can never draw the buttons differently.

The method gets a three-way branch. Disabled comes first, then followed, then not followed. The followed and not-followed branches keep their current lines exactly, so the listeners and visibilities for enabled rows do not change. The comment about each branch setting both buttons' visibility stays true, since the new disabled branch also sets both. I move that comment into the method's doc along with the code it describes.

Here is an example. Take a user with `isFollowed()` true, bound at position 2. Today, and with the flag left at its default, `btFollowing` is visible with `FollowCancelClickListener(this, 2)` and `btFollow` is gone. If the screen calls `setFollowActionsEnabled(false)` after that bind, the setter sees a change, finds `boundEntity` set, and calls `bindFollowButtons(boundEntity, 2)`. Both buttons become gone with null listeners. Calling it with true again redraws `btFollowing` with a new `FollowCancelClickListener(this, 2)`.

A second example: an unfollowed user at position 0 in a holder whose flag is already false. `setData` hides the divider because position is 0. It sets the name in white and hides the VIP badge if the user is not a VIP, loads the portrait, and leaves both buttons gone. Under the present code the same input would show `btFollow` with `FollowClickListener(this, 0)`.

Recycling is the main edge case. A holder that was bound to a followed user and then rebound to another user in a disabled list must not keep `btFollowing` visible. The disabled branch sets both visibilities, so the earlier state cannot leak through. The flag itself persists across rebinds, because it describes the list, not the user. That is why it lives on the holder and `setData` does not reset it.

The setter returns early when the value does not change, so repeated calls cost nothing and do not rebuild listeners. Before the first bind, `boundEntity` is null, so the setter only records the flag and the next `setData` applies it. After `onRelease` the view fields other than `ivVIP` are nulled. `onRelease` now also nulls `boundEntity`, so a late toggle only stores the flag and touches no view. That one extra line in `onRelease` is part of this feature: it drops the entity reference the feature introduced, in line with the comment that `onRelease` drops the held references. I leave the existing clear-then-null order in `onRelease` as it is.

The class comment claims exactly one button is visible, which becomes false once the flag exists. I reword it to say that this holds unless follow actions are off, and that neither button is shown then. I also add a small getter, `isFollowActionsEnabled`, so a screen can read the state it set. The `OnItemHolderClickListener` interface, `setOnItemHolderClickListener` and the constructor keep their signatures. The anonymous listener the adapter registers and the `FollowClickListener` implementing the interface in the adapter package still compile unchanged. The holder-package wrapper classes that take the holder and a position are built exactly as before.

A test should pin down several things. First, that a fresh holder still shows one button with the default flag, matching `isFollowed()`. Second, that disabling before a bind hides both buttons and leaves their listeners null. Third, that toggling after a bind redraws at once with the bound position: off then on for a followed user at position 2 should yield a visible `btFollowing` whose click reaches `onCancelFollowClick` with 2. Fourth, that rebinding a disabled holder to a different user never reveals a button. Finally, that calling the setter after `onRelease` does not throw and leaves no view access.

@@ -1,9 +1,10 @@
 /*
  * Shows one user row: the nickname, colored and given a badge when the user is a VIP, one of two
  * follow buttons depending on whether the user is already followed, a divider that is hidden on
- * the first row, and the portrait loaded through the app's image loader. Exactly one of the two
- * buttons is visible, and only that button gets a fresh click listener carrying the current
- * position. onRelease cancels the portrait load and then drops the held references.
+ * the first row, and the portrait loaded through the app's image loader. Unless follow actions
+ * are turned off for a read-only list, exactly one of the two buttons is visible, and only that
+ * button gets a fresh click listener carrying the current position; when they are off, neither
+ * button is shown. onRelease cancels the portrait load and then drops the held references.
  */
 package com.dorrovio.lite.main.mvp.ui.holder;
 
@@ -48,6 +49,18 @@
      */
     OnItemHolderClickListener itemClickListener;
 
+    /**
+     * Whether the row offers the follow and unfollow buttons at all; true unless a read-only list
+     * turns it off.
+     */
+    private boolean followActionsEnabled = true;
+    /**
+     * The user and position last passed to setData, kept so that toggling the follow actions can
+     * redraw the buttons without waiting for the next bind.
+     */
+    private FollowEntity boundEntity;
+    private int boundPosition;
+
     public FollowItemHolder(View itemView) {
         super(itemView);
         appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
@@ -68,17 +81,9 @@
         // Non-VIP names are white; VIP names use the vip_name color.
         tvFollowName.setTextColor(itemView.getContext().getResources().getColor(followEntity.isIs_vip() ? R.color.vip_name : R.color.white));
 
-        // Each branch sets both buttons' visibility, because a recycled holder may still show the
-        // state of the previous user.
-        if (followEntity.isFollowed()) {
-            btFollowing.setVisibility(View.VISIBLE);
-            btFollowing.setOnClickListener(new FollowCancelClickListener(this, position));
-            btFollow.setVisibility(View.GONE);
-        } else {
-            btFollowing.setVisibility(View.GONE);
-            btFollow.setVisibility(View.VISIBLE);
-            btFollow.setOnClickListener(new FollowClickListener(this, position));
-        }
+        boundEntity = followEntity;
+        boundPosition = position;
+        bindFollowButtons(followEntity, position);
         // Only the first row hides its divider: position 0 is hidden, and positions 1 and later
         // show it.
         if (position == 0) {
@@ -94,6 +99,29 @@
                         .build());
     }
 
+    /**
+     * Shows the button that matches the user's follow state, or neither when follow actions are
+     * off. Each branch sets both buttons' visibility, because a recycled holder may still show the
+     * state of the previous user.
+     */
+    private void bindFollowButtons(FollowEntity followEntity, int position) {
+        if (!followActionsEnabled) {
+            // Listeners from an earlier bind are dropped so a hidden button keeps no stale position.
+            btFollowing.setVisibility(View.GONE);
+            btFollowing.setOnClickListener(null);
+            btFollow.setVisibility(View.GONE);
+            btFollow.setOnClickListener(null);
+        } else if (followEntity.isFollowed()) {
+            btFollowing.setVisibility(View.VISIBLE);
+            btFollowing.setOnClickListener(new FollowCancelClickListener(this, position));
+            btFollow.setVisibility(View.GONE);
+        } else {
+            btFollowing.setVisibility(View.GONE);
+            btFollow.setVisibility(View.VISIBLE);
+            btFollow.setOnClickListener(new FollowClickListener(this, position));
+        }
+    }
+
     @Override
     protected void onRelease() {
         // The image request is cleared first, because this needs ivFollowHeader and appComponent,
@@ -106,6 +134,7 @@
         this.appComponent = null;
         this.imageLoader = null;
         this.tvItemDecoration = null;
+        this.boundEntity = null;
     }
 
     /**
@@ -113,6 +142,31 @@
      */
     public void setOnItemHolderClickListener(OnItemHolderClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns the follow and unfollow buttons on or off for this row. When off, neither button is
+     * shown and no follow callback can fire; the name, VIP badge, divider and portrait are drawn
+     * as before. A row that is already bound is redrawn at once; otherwise the next setData
+     * applies the setting.
+     */
+    public void setFollowActionsEnabled(boolean enabled) {
+        if (followActionsEnabled == enabled) {
+            return;
+        }
+        followActionsEnabled = enabled;
+        // boundEntity is null before the first bind and after onRelease, so only a bound row is
+        // redrawn.
+        if (boundEntity != null) {
+            bindFollowButtons(boundEntity, boundPosition);
+        }
+    }
+
+    /**
+     * Whether this row currently offers the follow and unfollow buttons.
+     */
+    public boolean isFollowActionsEnabled() {
+        return followActionsEnabled;
     }
 
     /**
